The typhoon map screen reports its map view's height as its third count, but asking for that count before the screen's view has been created throws. Asking after the view has been destroyed still returns the height of a map that is gone. The third count should be zero whenever there is no view, including while the screen announces that its map is hidden, so callers can ask at any time.

`getThirdCount` reads `binding.routeMapView.root.measuredHeight`, and `binding` is a `lateinit` property that only gets a value when `onCreateView` inflates the layout. A fragment instance exists before that, and `SoldaVioFragment` builds one directly with `TyphoonMapFragment()`. Any caller that asks for the count in that interval gets an `UninitializedPropertyAccessException`. The other two counts return a constant 0 at any time, so the third is the only one whose safety depends on the moment of the call.

The other end of the view's life has a quieter fault. `onDestroyView` does nothing to `binding`, so the property keeps the destroyed layout and the count keeps returning the last height measured for it. If the fragment later creates a second view, `onShowedCoveredMap(NaviMode.TYPHOON, true)` runs before the new layout is inflated, and a read during that call would still see the old view's height. I treat both ends as one condition: without a view there is no map height, so the answer is 0. That value already has this meaning, because a view that has not been laid out yet also measures 0.

Checking `::binding.isInitialized` would stop the exception, but it stays true after the view is destroyed, so the stale height would remain. Testing the fragment's own `view` property comes closer, but that property is still set while `onDestroyView` runs, so a read during the hidden notification would get the old height. I prefer a nullable property, `shownBinding`, that is set right after inflation and cleared in `onDestroyView`. It also stops the fragment from holding on to a dead view tree. In `onCreateView` a local `binding` keeps the setter calls as they are and free of null handling.

The order inside `onDestroyView` matters. I clear the property before `onShowedCoveredMap(NaviMode.TYPHOON, false)` is sent, so a listener that reads the count in response gets 0 for a map it has just been told is hidden. Today it would get the old height. Whether any listener does read the count there still has to be checked, but 0 is the consistent answer. The comments that describe the third count, including the one that says it throws, have to change with the behaviour.

Take a map view that measures 480 pixels. On a new fragment the present code throws, and the new code returns 0. Once the view is laid out, both return 480. After `onDestroyView` the present code still returns 480, while the new code returns 0. A test should pin down those three moments, then create the view a second time and check that the count is 0 until layout and follows the new view afterwards. It should also read the count from inside the hidden notification and expect 0.

@@ -3,7 +3,8 @@
  * ViewModelProvider into it, so the screen shares their state with its parent. Creating the view
  * tells ListHolder's layoutState that the TYPHOON covered map is shown, and destroying the view
  * tells it the map is hidden, so each view lifetime sends one true and one false. As a CountSource
- * it reports zero for the first two counts and the map view's measured height for the third.
+ * it reports zero for the first two counts and the map view's measured height for the third. The
+ * third count is zero as well while the fragment has no view.
  */
 package com.sysazo.soldavio.presentation.typhoon
 
@@ -36,17 +37,24 @@
 
     private lateinit var viewModelProvider: ViewModelProvider
 
-    private lateinit var binding: RouteBindingBase
+    /**
+     * Binding of the current view. It is null before onCreateView inflates the layout and again
+     * from onDestroyView on, so a destroyed view is never measured.
+     */
+    private var shownBinding: RouteBindingBase? = null
 
     override fun getFirstCount() = 0
 
     override fun getSecondCount() = 0
 
     /**
-     * Returns 0 before the first layout pass, and throws if it is called before onCreateView
-     * assigns binding.
+     * Returns 0 while there is no view and before the first layout pass, so it is safe to call at
+     * any point of the fragment's life.
      */
-    override fun getThirdCount() = binding.routeMapView.root.measuredHeight
+    override fun getThirdCount(): Int {
+        val currentBinding = shownBinding ?: return 0
+        return currentBinding.routeMapView.root.measuredHeight
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModelProvider = ViewModelProvider(parentFragment as SoldaVioFragment)
@@ -54,7 +62,8 @@
         // If layoutState is null the notification is skipped, and the matching call in
         // onDestroyView is skipped too.
         typhoonMapViewModel.layoutState?.onShowedCoveredMap(NaviMode.TYPHOON, true)
-        binding = RouteBindingBase.inflate(inflater, container, false)
+        val binding = RouteBindingBase.inflate(inflater, container, false)
+        shownBinding = binding
         binding.setRouteSummary(viewModelProvider.get(MapCompassViewModel::class.java))
         binding.setRouteGuide(viewModelProvider.get(MapZoomControlViewModel::class.java))
         binding.setRouteAlert(viewModelProvider.get(MapPartsViewModel::class.java))
@@ -68,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the notification below, so that a listener which reads the third count
+        // in response gets 0 for the hidden map.
+        shownBinding = null
 
         typhoonMapViewModel.layoutState?.onShowedCoveredMap(NaviMode.TYPHOON, false)
     }
